A service quantity key can be built from a map of column values, but only if SEQ_NUM is already a BigInteger. The same sequence as a BigDecimal, an Integer, a Long or plain text ends in a ClassCastException, so each caller has to convert it first. Let the key accept whole numbers in these common forms and end up with the same sequence whichever was supplied. A fractional number or unreadable text should be refused with an IllegalArgumentException that names the column and the value. BigInteger and missing values, and types such as Double, must behave as today.

The constructor that takes a column-name map reads SEQ_NUM and casts it straight to BigInteger. Its own comment admits the consequence: the value must already be a BigInteger or the cast throws ClassCastException. So the constructor takes a loosely typed Map<String, Object> and then insists on one exact class for one of its two entries.

That is awkward because a map of column values is just the kind of input where the numeric type varies. JDBC drivers commonly hand back BigDecimal for a NUMERIC column, hand-built maps tend to carry an Integer or a Long, and a key that has travelled through a request or a file arrives as text. All of these can state the sequence exactly, and all of them fail today for reasons that have nothing to do with the key.

Take a map whose SEQ_NUM is new BigDecimal("3"). Under the present line the cast fails with ClassCastException, although the value is plainly sequence 3. With the new lines toSequence sees a BigDecimal, passes it to wholeSequence, and toBigIntegerExact gives BigInteger 3. The text " 3 " fails the same way today; afterwards it is trimmed, parsed and becomes BigInteger 3 as well.

I want the conversion inside this class and not in the callers. The key knows that its sequence is a BigInteger and which column it comes from, and each caller doing its own conversion would sooner or later differ on fractions. Converting before setSequence is called also means that the setter keeps its BigInteger parameter and the field keeps its type. Nothing that reads the sequence has to learn about other number types.

The tempting short form is to call longValue on any Number, or to go through toString and parse. I reject both. The first turns 3.5 into 3 without a word, and a key that silently points at another row is worse than an exception; it also cuts off values beyond the range of a long. The second fails on a BigDecimal such as 3.00, whose text is not an integer although its value is. Handling BigDecimal with toBigIntegerExact accepts 3.00 and refuses 3.5, which is the distinction that matters.

Long, Integer, Short and Byte all fit in a long, so BigInteger.valueOf is exact for them. I leave Double and Float out on purpose. A binary floating-point value may already have lost digits before it reaches this constructor, and accepting it would suggest a precision that the key cannot vouch for. Those types fall through to the final cast and keep throwing ClassCastException, as any other unsupported class does.

That final cast does a second job. A BigInteger passes through it as the same object, and null passes through it as null, just as in the present line. So a map without a SEQ_NUM entry still produces a null sequence here and is not suddenly rejected. Whether a null sequence should be legal is a separate question, and I do not want to settle it in passing.

For values of an accepted type that do not denote a whole number, I choose IllegalArgumentException with a message that names SEQ_NUM and shows the value. Given new BigDecimal("3.5"), the message reads "SEQ_NUM is not a whole number: 3.5", with the ArithmeticException kept as the cause. Text such as "abc" gets the same message form with the NumberFormatException as cause. This is a visible difference, because both inputs raise ClassCastException today. Code that catches that class for bad text or a fractional decimal would need to look for the new one, though I think such code is unlikely.

Text is read by the BigInteger constructor after trimming, so digits with an optional sign are accepted and "3.0" or "3E2" are not. I prefer this strict reading: a sequence written as text should look like an integer, and the exponent form would let a very short string expand into an enormous number. An empty or blank string is refused too and does not become null, since a blank cell and an absent one are different statements about the input.

The parent part of the key stays as it is. The BILLABLE_CHG_ID value goes into the sub-map and on to BillableCharge_Id untouched, and any leniency there belongs to that class. One thing still has to be checked: the constructor begins with super(valuePairs), which runs before the conversion. It probably only looks at the map in general terms, but if it tests value types itself, the wider input would have to be allowed there as well. The other route into the class is unaffected: BillableChargeServiceQuantities_Gen builds its keys from the owner's id and a sequence, not from a map.

The comments need to follow. The constructor's comment would become false, so it now states the accepted types and both kinds of failure. The note on toMap gains a sentence saying that SEQ_NUM comes out as a BigInteger whatever the source map held, because a caller who puts in an Integer 3 might otherwise expect an Integer back. The header comment says the same in brief. The four helpers are private and static, as they depend on nothing but their arguments and offer callers no new entry point.

A test should build keys from maps holding BigInteger 3, BigDecimal 3 and 3.00, Long 3, Integer 3 and the text "3", and check that getSequence equals BigInteger 3 each time. It should pin the failures as well: 3.5, "abc" and a blank string give IllegalArgumentException with SEQ_NUM in the message, and Double 3.0 still gives ClassCastException. A map with null for SEQ_NUM should still yield a null sequence, and a value larger than Long.MAX_VALUE, given as BigDecimal or text, should arrive without losing a digit.

@@ -3,12 +3,14 @@
  * can be built from the parent entity, from the parent's key or from a column-name map, and turns
  * back into such a map with toMap, so the column names BILLABLE_CHG_ID and SEQ_NUM must agree
  * across the constructors, toMap and constructorFields. The parent entity is loaded lazily from
- * its key and cached.
+ * its key and cached. A column-name map may carry SEQ_NUM in any of the usual whole-number forms;
+ * the key itself always holds a BigInteger.
  */
 package com.norritec.ccb.domain.billing.billableCharge.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,8 +60,13 @@
   }
 
   /**
-   * Only BILLABLE_CHG_ID is copied into the sub-map for the parent key; SEQ_NUM must already be a
-   * BigInteger or the cast throws ClassCastException.
+   * Only BILLABLE_CHG_ID is copied into the sub-map for the parent key, and its value is passed on
+   * as it is. SEQ_NUM may be a BigInteger, BigDecimal, Long, Integer, Short, Byte or String and is
+   * converted to BigInteger; a missing or null SEQ_NUM leaves the sequence null.
+   *
+   * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal with a fraction or a String that
+   *         is not a whole number
+   * @throws ClassCastException if SEQ_NUM is of any other type
    */
   public BillableChargeServiceQuantity_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -67,7 +74,7 @@
     subMap.put("BILLABLE_CHG_ID", valuePairs.get("BILLABLE_CHG_ID"));
     setBillableChargeId(new BillableCharge_Id(subMap));
 
-    setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 
   }
 
@@ -77,7 +84,8 @@
   /**
    * Insertion order is kept, parent column first. For parent key P and sequence 3 the result maps
    * BILLABLE_CHG_ID to the BILLABLE_CHG_ID value from P's own map and SEQ_NUM to 3; with no parent
-   * key, the value from the NULL parent key is used.
+   * key, the value from the NULL parent key is used. SEQ_NUM comes out as a BigInteger even when
+   * the key was built from a map that held it in another form.
    */
   public Map<String, Object> toMap(){
     Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -133,6 +141,52 @@
     this._sequence = value;
   }
 
+  /**
+   * Brings a SEQ_NUM value from a column map to the BigInteger that the key holds. BigInteger and
+   * null pass through unchanged. Double and Float are not converted, because they may already have
+   * lost digits; like any other unsupported type they fail in the final cast.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      return wholeSequence((BigDecimal) value);
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return parseSequence((String) value);
+    }
+    return (BigInteger) value;
+  }
+
+  /**
+   * Trailing zeros after the decimal point are accepted, so 3.00 gives 3; 3.5 is refused rather
+   * than rounded, since a rounded key would point at another row.
+   */
+  private static BigInteger wholeSequence(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw invalidSequence(value, e);
+    }
+  }
+
+  /**
+   * Reads digits with an optional sign; blanks around them are ignored.
+   */
+  private static BigInteger parseSequence(String text) {
+    try {
+      return new BigInteger(text.trim());
+    } catch (NumberFormatException e) {
+      throw invalidSequence(text, e);
+    }
+  }
+
+  private static IllegalArgumentException invalidSequence(Object value, RuntimeException cause) {
+    return new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, cause);
+  }
+
   public String getEntityName() {
     return "billableChargeServiceQuantity";
   }
